The CSR and customer message setters each spell out the same test on the desktop's current page to decide whether a message goes up to the parent wizard. State that rule once, so the two messages cannot drift apart, with relaying behaviour unchanged.

Both setCurrentCsrMessage and setCurrentCustomerMessage store their value and then evaluate an identical two-line condition: the desktop's current page must be a YRCWizard, and its wizard type must be 2. Each copy also fetches the current page twice, once for the type check and once for the cast. Only the CSR setter carries the comment explaining that the type comes from the desktop page rather than this wizard, so someone changing the customer setter could easily miss that, or adjust one condition and forget the other.

I want the rule in one private method that answers whether messages should be relayed, with the explanation beside it. It fetches the page into a local and tests that, which removes the repeated lookup. Using this wizard's own type would be shorter, but the existing comment says outright that the desktop page is what counts, and the two can probably differ, so I keep the desktop page as the source.

I leave the parent lookup and its IYCDMessage check in each setter. Folding them in as well would mean returning a target that may be null, and every caller would then need a null test in place of the instanceof it has now. The shared decision about the page is the part most likely to drift, and a boolean expresses it plainly.

With a current page that is a YRCWizard of type 2, the present condition is true and the setter goes on to the parent; the new method returns true and the same happens. With type 1, both give false and the message is only stored. A page that is null or a plain Composite fails instanceof before any cast, so that also stays false without an exception. The local assignment still comes first in both setters. A test should pin these cases for each message, including a parent that does not implement IYCDMessage.

@@ -137,6 +137,16 @@
 		return (Element) input;
 	}
 
+	/**
+	 * Messages are relayed only when the desktop's current page, rather than this wizard, is a
+	 * YRCWizard of type 2; otherwise they stay local.
+	 */
+	private boolean shouldRelayMessages() {
+		Composite currentPage = YRCDesktopUI.getCurrentPage();
+		return currentPage instanceof YRCWizard
+				&& 2 == ((YRCWizard) currentPage).getWizardType();
+	}
+
 	private String getCurrentCsrMessage() {
 		return currentCsrMessage;
 	}
@@ -147,10 +157,7 @@
 	 */
 	public void setCurrentCsrMessage(String currentCsrMessage) {
 		this.currentCsrMessage = currentCsrMessage;
-		// Reads the wizard type from the desktop's current page rather than this wizard; when the
-		// current page is not a YRCWizard the message stays local.
-		if (YRCDesktopUI.getCurrentPage() instanceof YRCWizard
-				&& 2 == ((YRCWizard) YRCDesktopUI.getCurrentPage()).getWizardType()) {
+		if (shouldRelayMessages()) {
 			YCDWizardBehavior wizardBehavior = (getParentWizardBehavior());
 			if (wizardBehavior instanceof IYCDMessage) {
 				((IYCDMessage) wizardBehavior)
@@ -170,8 +177,7 @@
 	 */
 	public void setCurrentCustomerMessage(String currentCustomerMessage) {
 		this.currentCustomerMessage = currentCustomerMessage;
-		if (YRCDesktopUI.getCurrentPage() instanceof YRCWizard
-				&& 2 == ((YRCWizard) YRCDesktopUI.getCurrentPage()).getWizardType()) {
+		if (shouldRelayMessages()) {
 			YCDWizardBehavior wizardBehavior = (getParentWizardBehavior());
 			if (wizardBehavior instanceof IYCDMessage) {
 				((IYCDMessage) wizardBehavior)
